The splash countdown misbehaves whenever the screen leaves the foreground. It keeps running while the app is in the background, so login can open over whatever the user switched to. Coming back restarts a fresh three seconds. Rotating the screen also starts over. In addition, the skip button does not stop the timer, so its finish can open login a second time before the screen is destroyed.

The countdown should only run while the splash is visible. It should continue from the time it had left, including after the screen is recreated. Login should open exactly once, whichever path gets there first.

Today the splash has one countdown, a CountDownTimer of three seconds with one-second ticks, created in startCountDown. The timer is started from onResume once the privacy flag is stored, and by the consent listener after the user agrees. Every call cancels the previous timer and builds a new one for the full 1000 * 3 milliseconds. onPause only releases the Jzvd players and does not touch the timer. onDestroy cancels it.

That gives two visible faults. First, when the user switches away during the three seconds, the timer keeps ticking in the background. When it reaches onFinish it calls LoginActivity.navigateToLogin() and finish(). Login is therefore opened from a splash nobody is looking at, over another app. Second, when the user returns before it fires, onResume calls startCountDown again, which throws away the progress and counts a fresh three seconds. Rotation behaves the same way: onDestroy cancels the old timer and the new instance starts at three again.

There is also a race on the skip button. Its click listener calls navigateToLogin() and finish() but leaves the timer running. The comment admits that onDestroy is what cancels it. Between finish() and onDestroy there is a window in which onFinish can still fire and open login a second time. The jump_iv click has a milder form of the same shape: it calls countDownTimer.onFinish() directly to reach login, so a real onFinish in flight is the only other route.

What I want is a countdown that pauses and resumes, keeps its time left across recreation, and a single way out of the screen. I am keeping the public startCountDown name and signature, because the consent listener calls it right after loadLaunchImage. I am also keeping countDownTimer a public field, since the jump_iv handler and onDestroy use it.

For the time left, the obvious idea the code suggests is to record millisUntilFinished in onTick and restart from that value. I am not doing that. Ticks come once a second, so the value recorded in onTick can be almost a full second stale when the pause happens. A user pausing at 1.5 seconds elapsed would get about 2,000 ms back instead of 1,500, and repeated pauses would keep adding time. Instead, startCountDown records a deadline on SystemClock.elapsedRealtime() equal to now plus the remaining time. A small timeLeft helper returns the deadline minus now, never below zero, while a timer is running, or the stored remaining value when none is. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot stretch or shrink the countdown.

onPause now calls pauseCountDown before releasing the players. pauseCountDown stores timeLeft() into remainingMillis, cancels the timer and sets the field to null. onResume keeps its privacy check, so nothing runs before consent. It also refuses to start once the screen is already leaving. startCountDown then builds the timer for remainingMillis rather than a constant. If remainingMillis has reached zero, which can only happen if the screen is resumed right at the end, startCountDown leaves at once instead of creating a timer for nothing.

For recreation I override onSaveInstanceState to put timeLeft() under a key of its own. I use timeLeft() rather than remainingMillis because on older platforms the save can come before onPause, while the timer is still live. onRestoreInstanceState reads the value back, defaulting to the full three seconds. It runs after onStart and before onResume, so by the time onResume calls startCountDown the restored value is in place. Restoring there avoids touching onCreate, which the base class owns and which calls initViews. I declare both overrides public. Widening from protected is always legal, while narrowing would not compile if the base class had already widened them, in the same way onPause and onResume are declared here. The key is only instance state for this screen and is not stored anywhere a server or saved preferences depend on.

Leaving becomes one private method, leaveToLogin. It returns early if a leaving flag is already set. Otherwise it sets the flag, cancels and nulls the timer, then calls navigateToLogin() and finish(). The skip listener, the timer's onFinish and therefore the jump_iv path, which invokes onFinish, all go through it. Whichever comes first wins and the others are no-ops. The jump_iv handler keeps its current order: it cancels, calls onFinish, which now leaves through leaveToLogin and nulls the field, then reads loadBean and opens the web page. It never touches countDownTimer after onFinish, so the null is harmless there. Its catch still covers a click when no timer exists. onDestroy keeps its own cancel and its comment stays true.

The label needs one adjustment. Before, the first onTick arrived right after start() and wrote the text. On a resume with less than one interval left, Android's CountDownTimer skips onTick and only waits for onFinish. A recreated screen with 999 ms left would therefore show the layout's default text until it closed. startCountDown now writes the label itself before starting, using rounded-up seconds, (remainingMillis + 999) / 1000. That gives 3 for 3,000 ms, 2 for 1,800 ms and 1 for 999 ms. onTick keeps its existing formula of truncated seconds plus one: 2,990 ms gives 2 and shows 3, and 990 ms gives 0 and shows 1. Off exact multiples the two formulas agree, so there is no flicker when the first tick lands.

Here is a concrete case. The user leaves 1.2 seconds in. Under the present lines, the timer fires at three seconds in the background and login opens over the other app. On return, if login has not opened yet, the count starts again at "跳过3". Under the new lines, pauseCountDown stores 1,800 ms. On return the label immediately reads "跳过2". The first tick at about 1,799 ms also shows "跳过2", the next at about 799 ms shows "跳过1", and then leaveToLogin opens login once.

A second case is rotation two seconds in. Today the new instance shows a full three-second count. With the change, onSaveInstanceState saves about 1,000 ms and onRestoreInstanceState puts it back. If slightly under a second is restored, startCountDown writes "跳过1" itself, no tick follows, and onFinish leaves after the remaining time.

The header comment and the comment above the skip listener both describe the old behaviour, so both are rewritten. The header no longer says each onResume starts three seconds, and it names the methods that now share countDownTimer. The skip comment no longer leans on onDestroy for cancelling. The old remark in startCountDown about a return restarting the countdown becomes a remark about a single running timer. The label explanation stays above onTick.

A test should pin down several things. Pausing mid-count and resuming continues from the time left rather than three seconds. No login is started while paused, even after more than three seconds. A recreated activity continues from the saved time. A skip click followed by the timer's natural finish starts login exactly once. Before consent, onResume still starts nothing, and the consent listener's call to startCountDown starts a full three-second count.

@@ -1,14 +1,20 @@
 /*
  * Runs the splash screen. Until the privacy flag is stored, it shows PrivacyDialog with a
  * PrivacyConsentListener and does nothing else. Once the flag is set, initViews posts to
- * loginImage for LaunchImageCallback, and each onResume starts a three-second countdown that opens
- * login and finishes. The countDownTimer field is shared by initViews, startCountDown, the jump_iv
- * click and onDestroy, each cancelling it before replacing or abandoning it. text1 serves both as
- * the skip button and as the countdown label.
+ * loginImage for LaunchImageCallback, and the screen counts three seconds down before it opens
+ * login and finishes. The countdown only runs while the screen is in front: onPause stops it and
+ * keeps the time left, onResume goes on from there, and the time left is saved with the instance
+ * state so a recreated screen does not start over. The countDownTimer field is shared by
+ * initViews, startCountDown, pauseCountDown, leaveToLogin, the jump_iv click and onDestroy, each
+ * cancelling it before replacing or abandoning it. Login is opened at most once, whichever of the
+ * skip button, jump_iv or the countdown gets there first. text1 serves both as the skip button
+ * and as the countdown label.
  */
 package com.example.businessvideotwo.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +55,11 @@
 
     @Override public void initViews() {
         super.initViews();
-        // Skipping goes to login and finishes at once; the countdown, if running, is cancelled by
-        // onDestroy rather than here.
+        // Skipping goes to login and finishes at once; leaveToLogin cancels the countdown first so
+        // its onFinish cannot open login a second time before onDestroy runs.
         text1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                LoginActivity.navigateToLogin();
-                finish();
+                leaveToLogin();
             }
         });
         if (countDownTimer != null) {
@@ -77,6 +82,17 @@
     @BindView(R.id.jump_iv) public ImageView jump_iv;
     public CountDownTimer countDownTimer;
     public static final int STATE_NONE = 0;
+    /** Length of the whole countdown and of one tick, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 3;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Key under which the time left is kept in the saved instance state. */
+    private static final String KEY_REMAINING_MILLIS = "load_countdown_remaining";
+    /** Time the countdown still has to run while no timer is running. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** elapsedRealtime at which the running timer finishes. */
+    private long countDownDeadline;
+    /** Set once login has been opened, so no other path opens it again. */
+    private boolean leaving = false;
 
 
     @OnClick(R.id.jump_iv) public void onViewClicked() {
@@ -112,6 +128,9 @@
 
     @Override public void onPause() {
         super.onPause();
+        // The countdown stops with the screen and keeps its time left for onResume, so login is
+        // never opened from the background.
+        pauseCountDown();
         // Releases every Jzvd player, not only this screen's video, whenever the screen pauses.
         if (video != null) {
             Jzvd.releaseAllVideos();
@@ -121,16 +140,40 @@
     @Override public void onResume() {
         super.onResume();
         // No countdown runs until privacy consent is stored, so the timer cannot move past the
-        // dialog.
-        if ((Boolean) SpUtils.get(this, "privacy", false)) startCountDown();
+        // dialog. A return to the screen goes on from the time left when it was paused.
+        if (!leaving && (Boolean) SpUtils.get(this, "privacy", false)) startCountDown();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft());
+    }
+
+    /**
+     * Runs before onResume, so the countdown of a recreated screen goes on from the saved time
+     * left instead of from three seconds.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
     }
 
     public void startCountDown() {
-        // A return to the screen restarts the countdown: the running timer must not fire as well.
+        // Only one timer may run: a running one is cancelled before it is replaced, so it cannot
+        // fire as well.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Three seconds with one-second ticks. The label shows second + 1 because integer division
+        countDownTimer = null;
+        if (leaving) return;
+        if (remainingMillis <= 0) {
+            leaveToLogin();
+            return;
+        }
+        // Written here because with less than one tick left the timer never calls onTick.
+        text1.setText("跳过" + ((remainingMillis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL));
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // One-second ticks over the time left. The label shows second + 1 because integer division
         // truncates: 2,990 ms left gives 2 and shows 3, and 990 ms gives 0 and shows 1.
-        countDownTimer = new CountDownTimer(1000 * 3, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override public void onTick(long millisUntilFinished) {
                 int second = (int) millisUntilFinished / 1000;
 
@@ -138,10 +181,39 @@
             }
 
             @Override public void onFinish() {
-                LoginActivity.navigateToLogin();
-                finish();
+                remainingMillis = 0;
+                leaveToLogin();
             }
         }.start();
+    }
+
+    /** Stops the running countdown and keeps the time it still had to run. */
+    private void pauseCountDown() {
+        if (countDownTimer == null) return;
+        remainingMillis = timeLeft();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /** Time left, measured against the deadline while a timer runs. */
+    private long timeLeft() {
+        if (countDownTimer == null) return remainingMillis;
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens login and finishes, once only. The countdown is cancelled first, so a pending onFinish
+     * cannot open login again between finish() and onDestroy.
+     */
+    private void leaveToLogin() {
+        if (leaving) return;
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        LoginActivity.navigateToLogin();
+        finish();
     }
 
     /**
